Tapping a contributor in the last PK result dialog opens that person's profile, but the dialog itself stays open. When the user comes back from the profile, the list is still there and has to be closed by hand before they can go on with the room. A screen that shows this dialog should be able to ask for it to close once a profile has been opened from it. The choice should survive the dialog being recreated by the system. Screens that do not ask for this must keep today's behaviour, and a tap that opens no profile must never close the dialog.

The row tap handler ends by passing the sender's uid to UserInfoNavigator.start, and that is all it does. Nothing after that call dismisses the dialog, so the list is still open when the user returns from the profile. For someone who only wanted to see who a contributor is, that means one extra step before the room is usable again. For someone who wants to look at several contributors in turn, staying open is the right behaviour. Both uses are reasonable, so the screen that shows the dialog should decide.

That is why I do not simply dismiss on every tap. The audio room code creates the dialog with the plain PkLastTimeResultDialog() constructor, and it must keep getting a dialog that stays open. I therefore leave the constructor alone and add a newInstance factory in a companion object, with a closeOnProfileOpen parameter. The parameter has no default, because a caller with no preference already has the constructor, and a call to newInstance then always states its choice.

A public var on the dialog, next to binding, would be shorter, but it would not be reliable. The system can recreate a fragment through its no-argument constructor, for example after a configuration change, and a value assigned from outside is lost at that point. The fragment's arguments Bundle is restored with it. So newInstance stores the flag in arguments, and a private property reads it back whenever it is needed. The Bundle import is already used by initView, so no new import is needed.

The reading side has to handle a dialog that has no arguments at all, which is what the plain constructor normally produces. The property uses a safe call on arguments and falls back to false. If a Bundle exists but lacks the key, getBoolean is also given false as its default. Both routes lead to the present behaviour, so closing only ever happens on an explicit request.

The order inside the tap handler matters. UserInfoNavigator.start needs requireContext(), which only works while the fragment is attached, so navigation comes first and dismiss() follows it. I also keep the dismissal inside the let block on the uid. A row without a uid opens nothing, and closing the dialog there would look like a failed tap that also took the list away. With the check in that block, the dialog closes only when a profile has been requested. I use the ordinary dismiss() rather than the variant that allows state loss, because the tap arrives while the dialog is in front of the user.

Take a sender whose uid is 1001. Under the present lines, the tap calls UserInfoNavigator.start with 1001 and the dialog stays. Under the new lines, a dialog built with PkLastTimeResultDialog() has null arguments, the property gives false, and the result is the same. A dialog from newInstance(closeOnProfileOpen = true) calls start with 1001 and then dismisses itself. For a sender whose uid is null, neither version navigates, and the new one keeps the dialog open even when the flag is true.

The comment at the top of the file says only that tapping a row opens the sender's profile. That would become incomplete, so I extend it to say that the dialog stays open by default and how a caller asks for the other behaviour. The comment on rows without a uid also needs to say that such a tap leaves the dialog open.

A test should pin down three cases: the plain constructor leaves the dialog showing after a tap on a row with a uid, newInstance with true dismisses it after the same tap, and newInstance with true leaves it showing when the row has no uid. A fourth case is worth having for the arguments: recreate a dialog made with true and check that a tap still closes it. It remains to be checked whether the audio room should opt in, and that is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * with both room owners' names and avatars in the header. PkViewPresenter is bound through the
  * annotation. requestInitialData asks it for the last result, and it answers through
  * showPkLastResult, which pushes the senders into the list and fills the header. Tapping a row
- * opens that sender's profile.
+ * opens that sender's profile. The dialog stays open behind the profile by default; a caller that
+ * wants it closed at that point creates it through newInstance instead of the constructor.
  */
 package com.garnozo.mobile.room.dialog.pk
 
@@ -34,6 +35,14 @@
      * through a safe call.
      */
     var binding: PkLastResultDialogBinding? = null
+
+    /**
+     * Whether the dialog closes itself once a profile has been opened from the list. It is read
+     * from the arguments so that it survives recreation, and it is false for a dialog made with
+     * the plain constructor.
+     */
+    private val closeOnProfileOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PROFILE_OPEN, false) ?: false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -92,9 +101,13 @@
         } else {
             list[position]
         }
-        // A row without a uid is ignored.
+        // A row without a uid is ignored: no profile opens, so the dialog stays open too.
         contributeInfo?.uid?.let {
             UserInfoNavigator.start(it, requireContext())
+            // Comes after the navigation, which needs the dialog to be attached to a context.
+            if (closeOnProfileOpen) {
+                dismiss()
+            }
         }
     }
 
@@ -117,4 +130,23 @@
             ImageLoadUtils.loadUrl(it,invitedUser?.avatar)
         }
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_PROFILE_OPEN = "close_on_profile_open"
+
+        /**
+         * Creates the dialog with an explicit choice of what happens after a row tap.
+         *
+         * @param closeOnProfileOpen true to close the dialog once a sender's profile has been
+         * opened, false to keep it open as the plain constructor does.
+         */
+        fun newInstance(closeOnProfileOpen: Boolean): PkLastTimeResultDialog {
+            val dialog = PkLastTimeResultDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_PROFILE_OPEN, closeOnProfileOpen)
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
